After a periodic KPI sync, a caller receives only the complete new list. It cannot tell which KPIs are new, which ones the server sent again with different values, and which ones the server no longer sends. The existing comparison does not help, because it reports a KPI with a changed revenue as removed. Callers of syncPeriodicKPIs should be able to ask for these three groups, matched by id, once the stored rows are written. Existing calls must keep compiling and behaving as they do today, and the stored result must not change.

syncPeriodicKPIs takes a database, an onSaved callback and an onMessage callback. Once insertAll has run, it calls onSaved with newList, which is the whole list and nothing else. A screen that wants to highlight a revised figure or mention a withdrawn period has no basis for doing so. By the time onSaved runs, the earlier rows have already been overwritten or deleted, so the caller cannot reconstruct the difference from the database either.

The one comparison available is findRemoved, and it answers a different question. It uses contains, which compares every field, so a saved KPI counts as removed as soon as any value differs. That suits the delete step, which clears old versions before insertAll writes the new ones. It is misleading for a caller, though, because a revised KPI and a withdrawn KPI end up in the same list.

I could make findRemoved compare by id, but that would change which rows are deleted before the insert. Whether insertAll replaces a row with an existing id depends on the DAO's conflict strategy, which I would have to check first. I therefore leave findRemoved and the delete step alone and add a separate findChanges function, which returns a SyncChanges with added, updated and dropped lists. The comment in findRemoved gets a pointer to it, so that the next reader picks the right function.

findChanges indexes the saved list by id and collects the ids of the new list. A new item whose id is not saved is added. A new item whose id is saved but whose fields differ is updated, and a saved item whose id is not in the new list is dropped. Items that are equal on both sides appear nowhere. The updated list carries the new values, because those are what a screen would display.

Take a saved list with KPI 1 at revenue 10.0 and KPI 2, and a server list with KPI 1 at revenue 12.0 and KPI 3. Today findRemoved gives the old KPI 1 and KPI 2, and onSaved gets KPI 1 at 12.0 and KPI 3, with no hint of what happened. With findChanges on the same lists, added holds KPI 3, updated holds KPI 1 at 12.0, and dropped holds KPI 2. onSaved still gets the same two items as before.

The way the option reaches syncPeriodicKPIs needs care. ServiceListViewModel already calls this function with the database as the first argument, and it may pass the callbacks by position or the last one as a trailing lambda. A defaulted parameter at the end would capture a trailing lambda meant for onMessage, and one in the middle would shift positional arguments. I keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with an empty onChanges. In the overload, onChanges comes second, so onMessage stays last there too.

onChanges runs after insertAll and just before onSaved, so a caller that reacts to the changes can rely on the rows being written. It also runs when all three lists are empty, since "nothing changed" is a useful answer and a caller can check the lists itself. If the server list is empty, every saved row is reported as dropped. On a first sync with nothing saved, every item is reported as added. If the server ever sent the same id twice, both items would be classified separately, which I accept because ids are probably unique in the response.

Tests can exercise findChanges without a database. They should cover the example above, two equal lists giving three empty groups, an empty saved list, and an empty new list. A further test should pin down that findRemoved still reports the old KPI 1 when only its revenue differs, because the delete step depends on that. With a fake DAO, it is also worth checking that onChanges comes before onSaved and after both writes.

@@ -2,8 +2,9 @@
  * Keeps periodic KPI records as Room rows and keeps the stored set in line with the server.
  * syncPeriodicKPIs converts the typed API response with fromApiModel and compares it with the
  * stored rows using findRemoved. It then deletes the stale rows, inserts the new list and passes
- * that list to onSaved. parseList builds the same objects from a raw JSON array instead of the
- * typed model.
+ * that list to onSaved. A caller can also pass onChanges to learn what the sync added, updated and
+ * dropped, which findChanges works out by id. parseList builds the same objects from a raw JSON
+ * array instead of the typed model.
  */
 package app.data
 
@@ -30,6 +31,16 @@
     val revenue:Double,
     val averageRating:Double
 ){
+    /**
+     * The difference between the stored KPIs and the server's list, matched by id. The updated
+     * list holds the new values, and the dropped list holds the KPIs as they were stored.
+     */
+    data class SyncChanges(
+        val added:List<VelriNex>,
+        val updated:List<VelriNex>,
+        val dropped:List<VelriNex>
+    )
+
     companion object {
         fun fromApiModel(data: VelriNexApiModel) = VelriNex(
             data.id,
@@ -63,7 +74,7 @@
                 savedList.forEach {
                     // contains uses data class equality over every field. A saved KPI whose id is
                     // still sent but whose revenue changed, for example from 10.0 to 12.0, is
-                    // therefore reported as removed.
+                    // therefore reported as removed. findChanges tells the two cases apart.
                     if (!newList.contains(it)) {
                         add(it)
                     }
@@ -71,8 +82,32 @@
             }
         }
 
+        // Compares the lists by id, so a KPI sent again with other values counts as updated
+        fun findChanges(savedList:List<VelriNex>, newList : List<VelriNex>):SyncChanges{
+            val savedById = savedList.associateBy { it.id }
+            val newIds = newList.map { it.id }.toSet()
+            return SyncChanges(
+                newList.filter { it.id !in savedById },
+                newList.filter { it.id in savedById && savedById[it.id] != it },
+                savedList.filter { it.id !in newIds }
+            )
+        }
+
         // Replaces the stored KPIs with the server's list, deleting the ones the server dropped
         suspend fun syncPeriodicKPIs(database:AppRoomDatabase, onSaved:suspend (items:ArrayList<VelriNex>)->Unit, onMessage: suspend (String) -> Unit){
+            syncPeriodicKPIs(database, {}, onSaved, onMessage)
+        }
+
+        /**
+         * Does the same sync and also passes the difference to onChanges, just before onSaved.
+         * onChanges is called even when nothing changed; all three lists are empty then.
+         */
+        suspend fun syncPeriodicKPIs(
+            database:AppRoomDatabase,
+            onChanges:suspend (changes:SyncChanges)->Unit,
+            onSaved:suspend (items:ArrayList<VelriNex>)->Unit,
+            onMessage: suspend (String) -> Unit
+        ){
             ApiRequests.withBaseParams(JSONObject()).let { params ->
                 ApiRequests.requestSafely(
                     {
@@ -101,8 +136,10 @@
                                 }
                             }
                             // When the server list is empty, every saved row is deleted and
-                            // insertAll gets no items; onSaved runs only after both writes.
+                            // insertAll gets no items; onChanges and onSaved run only after
+                            // both writes.
                             database.velriNexDao().insertAll(*newList.toTypedArray())
+                            onChanges(findChanges(saved, newList))
                             onSaved(newList)
                         }
                     },
